Deleting a user only marks the row as deleted, but nothing in the user mapper can bring such a user back. A wrongly removed account has to be recreated, with a new id and a lost history, or fixed by hand in the database. We want to restore soft-deleted users, one or several at a time, and to report how many came back. Restoring must never touch a user who is still live. Callers also need a way to find deleted users whose login name has since been taken by a live user, so those can be left out.

The mapper treats deletion as soft throughout. deleteUserByUserId sets is_deleted = 1 together with update_by and update_time and keeps the row. Every read except queryUserByIdsIncludeDeleted filters on is_deleted = 0. So a deleted user keeps its id, name, node and password in the table, but no statement here ever sets is_deleted back to 0. The only reverse path would probably be the generic update methods inherited from Mapper<User>, which know nothing about the deleted state and would happily write over a live row.

The fix belongs next to deleteUserByUserId as its counterpart. I want a single-user restore that mirrors it, taking a user id and the acting user id for update_by. I also want a batch form that mirrors updateUserNodeByIds and reuses the IDS fragment, so an empty list becomes IN (NULL) and restores nothing instead of producing invalid SQL. Both get the condition is_deleted = 1. That keeps a live row from being touched at all, and it makes the returned count mean "rows actually restored". For example, restoreUserById(12, 1) for a live user 12 returns 0, and update_time and update_by stay untouched.

The existing delete is not symmetric in that respect. It has no is_deleted condition, so deleting an already deleted user still returns 1 and moves update_time. I leave that behaviour alone because UserServiceImpl calls it and may rely on it. I only document it, so the difference from the new restore is written down where the next reader will look.

The real risk of restoring is the login name. getUserInfoByLoginName only looks at live rows and takes LIMIT 1, and existence checks on names probably go through it, as BizServiceImpl does before creating a user. While a user is deleted, someone can create a new live user with the same name. Restoring the old one then leaves two live users with that name, and login picks one of them arbitrarily.

I considered folding that check into the restore UPDATE itself, with a NOT EXISTS subquery on user. MySQL rejects a subquery that reads the table being updated, and the usual derived-table workaround depends on optimizer behaviour I would rather not rely on. A multi-table self-join UPDATE would work, but it would hide the skipped users from the caller, which gets only a count.

So I split the two concerns. A separate read, queryRestoreConflictUserIds, takes the candidate ids and returns the ones that are deleted and whose name matches a live user. It does this with a self-join: d is the deleted candidate and l is any live row with the same name. It uses DISTINCT and returns a Set<Long> in the style of queryUserIdsByNodeIds. The caller can then tell the operator which users cannot come back and pass the rest to the batch restore. A race between the check and the restore remains possible, but that is no worse than the check-then-insert the create path already does.

The conflict query has edge cases I want the comments to state. Live ids are never returned because of d.is_deleted = 1, and unknown ids match no row. Two deleted users that share a name are not checked against each other, so restoring both in one batch can still produce a duplicate. That case is rare, but the caller should know about it. The comment on getUserInfoByLoginName should also point to the new query, because that is where the duplicate would show up.

Roles are a separate matter. deleteUserRoleManageNodeByNodeId shows that user_role has its own soft delete. Deleting a user here changes only the user row, and restoring changes only the user row back. Whatever role cleanup the service layer does on deletion stays with the service. The restore comment says that user_role is left as it is, so nobody assumes the account comes back with its old permissions.

The class header has to change as well. It currently says that queryUserByIdsIncludeDeleted is the only read that sees deleted rows, which the conflict query makes false. The header should also say that deletes can now be undone. The comment on queryUserByIdsIncludeDeleted gains a note that this is the way to see which ids are currently deleted before offering a restore.

For examples, take deleted user 7 named alice, live user 12 also named alice, and deleted user 9 named bob with no live bob. Today nothing in the mapper can bring back 7 or 9. With the new statements, queryRestoreConflictUserIds([7, 9, 12]) returns {7}. The 12 is excluded because it is live, and the 9 because no live bob exists. restoreUserByIds([9], 1) then returns 1 and sets update_by to 1. A second identical call returns 0, and restoreUserByIds([]) returns 0.

Tests should pin down several things. Restore returns 0 and leaves a live row untouched. The batch form counts only previously deleted rows and handles an empty collection. After a restore, queryUserById and getUserInfoByLoginName find the user again. The conflict query returns exactly the deleted ids whose name a live user holds, and returns no duplicates when several live users share that name. No existing statement changes, so the current callers keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * MyBatis mapper for the user table, plus one soft delete on user_role, built on tk.mybatis
  * Mapper<User> for the generic CRUD calls. Id-list statements share the IDS fragment, and the list
  * and count statements share QUERY_FILTER, so a page and its total use the same conditions. Reads
- * skip rows with is_deleted = 1, except queryUserByIdsIncludeDeleted. Deletes are soft: they set
- * is_deleted = 1 and keep the row.
+ * skip rows with is_deleted = 1, except queryUserByIdsIncludeDeleted and queryRestoreConflictUserIds.
+ * Deletes are soft: they set is_deleted = 1 and keep the row, so restoreUserById and
+ * restoreUserByIds can set it back to 0.
  */
 package cn.mirevo.mars.dal.user.mapper;
 
@@ -46,6 +47,10 @@
         return queryUserByIds(ids);
     }
 
+    /**
+     * Returns live and deleted rows alike, so a caller can see which ids are deleted before
+     * offering to restore them.
+     */
     @Select("<script>SELECT * FROM user WHERE id" + IDS + "</script>")
     List<User> queryUserByIdsIncludeDeleted(@Param("ids") Collection<Long> ids);
 
@@ -75,10 +80,20 @@
     Set<Long> queryUserIdsByNodeIds(@Param("ids") Collection<Long> nodeIds);
 
     /**
-     * If several live users share the name, LIMIT 1 returns one of them.
+     * If several live users share the name, LIMIT 1 returns one of them. Restoring a deleted user
+     * whose name is now taken leads to that; check with queryRestoreConflictUserIds first.
      */
     @Select("SELECT * FROM user WHERE name = #{name} AND is_deleted = 0 LIMIT 1")
     User getUserInfoByLoginName(@Param("name") String name);
+
+    /**
+     * Returns the ids among the given deleted users whose name is now held by a live user, so a
+     * caller can leave them out before restoring. Live ids and unknown ids are never returned.
+     * Two deleted users that share a name are not checked against each other.
+     */
+    @Select("<script>SELECT DISTINCT d.id FROM user d JOIN user l ON l.name = d.name AND l.is_deleted = 0"
+            + " WHERE d.is_deleted = 1 AND d.id" + IDS + "</script>")
+    Set<Long> queryRestoreConflictUserIds(@Param("ids") Collection<Long> ids);
 
     @Select("SELECT * FROM user WHERE id = #{id} AND is_deleted = 0")
     User queryUserById(@Param("id") Long id);
@@ -100,8 +115,28 @@
             + " WHERE is_deleted = 0 AND id" + IDS + "</script>")
     int updateUserNodeByIds(@Param("ids") Collection<Long> userIds, @Param("nodeId") Long nodeId, @Param("updateBy") Long updateBy);
 
+    /**
+     * Has no is_deleted condition, so deleting an already deleted user still returns 1 and moves
+     * update_time. restoreUserById undoes it.
+     */
     @Update("UPDATE user SET is_deleted = 1, update_by = #{updateBy}, update_time = NOW() WHERE id = #{userId}")
     int deleteUserByUserId(@Param("userId") Long userId, @Param("updateBy") Long updateBy);
+
+    /**
+     * Undoes deleteUserByUserId. Only a deleted row changes, so it returns 0 when the user is live
+     * or unknown. Only the user row changes; user_role rows are left as they are, and no check is
+     * made that the name is still free (see queryRestoreConflictUserIds).
+     */
+    @Update("UPDATE user SET is_deleted = 0, update_by = #{updateBy}, update_time = NOW() WHERE id = #{userId} AND is_deleted = 1")
+    int restoreUserById(@Param("userId") Long userId, @Param("updateBy") Long updateBy);
+
+    /**
+     * Batch form of restoreUserById. It returns the number of rows restored, skips live users, and
+     * an empty list restores none.
+     */
+    @Update("<script>UPDATE user SET is_deleted = 0, update_by = #{updateBy}, update_time = NOW()"
+            + " WHERE is_deleted = 1 AND id" + IDS + "</script>")
+    int restoreUserByIds(@Param("ids") Collection<Long> userIds, @Param("updateBy") Long updateBy);
 
     /**
      * Also re-enables the account and resets the error count. The biz_id condition makes it return
